A preference set exposes its eleven visualizer preference objects only as separate public fields. Code that knows a VisualizerType at runtime, such as a renderer switcher or a settings screen, cannot get the matching preference object without writing its own switch over every type, and that switch must be kept in step by hand. When the factory returns the wrong class for a type, the failure is a bare cast error that does not say which visualizer type was wrong. The set should offer read-only lookup of its renderer preferences by visualizer type and report such mismatches by type.

Today the constructor asks RendererPrefFactory for one preference per visualizer type through a small static helper, createPreference, and casts each result to the concrete class stored in a public final field: AlbumArtConfig for AlbumArt, WaveformPreferences for WaveForm, and so on through EnergySphereConfig. The VisualizerType that produced each object is used once, as the factory argument, and then thrown away. After construction nothing in the set links a type to its preference object, except the field names, which only a human can read.

That is the gap. The set is the one place that already knows which type maps to which preference, yet any caller holding a VisualizerType has to rebuild that mapping itself. The renderer config and argument builders each reach into the fields by name, one branch per type, and a new caller would do the same. Each such switch is a second copy of the eleven-entry table in the constructor, and the copies drift apart when a type is added.

The second weakness sits in the casts themselves. Every assignment is a plain cast such as (HexTilesPreference) on the factory result. If the factory ever hands back another class for a type, the JVM throws a ClassCastException whose message names the two classes but not the VisualizerType. The comment above the calls already admits this outcome. With eleven nearly identical lines, knowing which type failed is the useful part, and it is missing.

I want both fixed in the same place, because they share a cause: the helper knows the type and the result but not the expected class, and it keeps nothing. I turn createPreference into a generic instance method that also takes the expected Class object. It calls the factory exactly as before, checks the result with isInstance, records it in a map under its type, and returns it through Class.cast, so the field assignments no longer need their own casts. The factory call, its arguments and the order of the eleven calls stay as they are.

For the mismatch I keep ClassCastException as the exception type. Any code that catches it today keeps working; only the message improves, naming the type, the expected class name and the actual class name. I could switch to IllegalStateException, which arguably fits better, but that would change what callers observe for no gain in this task.

Null needs care. Today a null from the factory passes the cast and leaves the field null without any exception. A bare isInstance check would reject null and turn that silent case into a construction failure, a behaviour change nobody asked for. So the check throws only when the result is non-null and of the wrong class, and a null result is returned as null and simply not recorded in the map. The field then ends up null exactly as now, and a lookup for that type reports that no preference exists instead of handing out null.

The map is a LinkedHashMap keyed by VisualizerType. VisualizerType is probably an enum, and an EnumMap would be slightly leaner, but LinkedHashMap compiles whatever kind of type it turns out to be and keeps the constructor's order, which I can document as the iteration order. It is a final instance field with an initializer. Initializers run after super(context) returns and before the constructor body, so the map exists before the first createPreference call. Once the constructor finishes nothing writes to it again, so it stays fixed for the life of the set, and the constructor's note that every field is final and assigned exactly once stays true.

Because the helper now writes to an instance field, it can no longer be static. It stays private, so subclasses cannot override it and run code against a half-built base. I leave the type parameter unbounded instead of bounding it by RendererPreference. The existing casts prove only that each concrete class is cast-compatible with RendererPreference, not that it is a subtype, so a bound might not compile. The map holds the raw factory result typed as RendererPreference either way.

On the public side I add three final methods. One takes a VisualizerType and returns the RendererPreference for it. It throws IllegalArgumentException naming the type when the set holds none, which covers a null type, a type the set does not build, and the null-from-factory case. A second takes the type plus an expected class and returns the object typed, throwing ClassCastException when the stored object is not of that class. The third returns an unmodifiable view of the whole map, so callers can iterate every renderer preference in construction order without being able to insert or remove entries.

I do not change the public fields. Every caller that reads prefs.laserPreferences or prefs.viewportPreferences keeps getting the same object of the same static type, and the lookups return those same objects, not copies. The renderer, switcher and viewport accessors are not renderer preferences and stay out of the map. registerListener and unregisterListener are untouched, and so are the private getters. I considered building the lookup on those getters, but a switch over them would be exactly the duplicated table I want to get rid of.

Here is a concrete example. Suppose the factory returned some other preference class for VisualizerType.HexTiles. Today the cast to HexTilesPreference throws a ClassCastException naming only the classes. Afterwards it throws ClassCastException with a message like "Preference for HexTiles must be" followed by the HexTilesPreference class name, then "but was" and the actual class name, assuming the type's toString gives its name, as an enum's does. In both cases construction stops at the same call.

A second example covers the normal path. getRendererPreference(VisualizerType.Laser) returns the very object held in laserPreferences. getRendererPreference(VisualizerType.Laser, LaserPreference.class) returns it typed as LaserPreference, while passing HeartBeatsPreference.class for the same type throws ClassCastException. getRendererPreferencesByType() yields eleven entries beginning with AlbumArt and ending with EnergySphere, and calling put on that view throws UnsupportedOperationException.

Beyond the code I also correct two comments that the change would make false. The header comment says the visualizer preferences are cast to their concrete classes, and the constructor comment describes a bare cast; both now need to speak of a check against the expected class, an error naming the type, and the lookup by type. The helper's own comment must stop claiming that it returns the factory result unchanged. It still returns that same object, but it also checks and records it first. The change needs imports of java.util.Collections, LinkedHashMap and Map.

A test should build a set through a subclass with a stub injector and check, for all eleven types, that the single-argument lookup returns the same instance as the matching field. It should check that the map view has eleven entries in constructor order and rejects modification, that a wrong expected class throws ClassCastException, and that a type the map does not hold throws IllegalArgumentException. If the factory can be stubbed, a test should also make it return a wrong class for one type and assert that the ClassCastException message contains that type's name.

@@ -4,8 +4,10 @@
  * type, so every piece of a set reads and writes through the same storage. Subclasses pass their
  * own injector to this constructor and then add their own accessors on the package-private
  * injector field. The visualizer preference objects come from RendererPrefFactory, keyed by
- * VisualizerType, and are cast to their concrete classes. registerListener and unregisterListener
- * attach change listeners through that same injector.
+ * VisualizerType, and are checked against their concrete classes. The set also keeps them in a
+ * read-only lookup by VisualizerType, so callers that hold a type at runtime need no switch of
+ * their own. registerListener and unregisterListener attach change listeners through that same
+ * injector.
  */
 package com.h6ah4i.android.music_visualizer.preference.groups;
 
@@ -32,6 +34,10 @@
 import com.h6ah4i.android.music_visualizer.preference.settings.ViewportPreferences;
 import com.h6ah4i.android.music_visualizer.renderer.VisualizerType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PreferenceSet extends ContextResources {
     /**
      * Package-private so the subclasses in this package can reuse it after super() returns. It is
@@ -66,6 +72,13 @@
     public final HexTilesPreference hexTilesPreferences;
 
     public final EnergySphereConfig energySpherePreferences;
+
+    /**
+     * Every renderer preference of this set keyed by its VisualizerType, in construction order.
+     * Filled by createPreference while the constructor runs and never changed afterwards.
+     */
+    private final Map<VisualizerType, RendererPreference> rendererPreferencesByType =
+            new LinkedHashMap<VisualizerType, RendererPreference>();
 
     /**
      * Order matters here: the injector is stored before the accessors are built, and subclass
@@ -82,51 +95,63 @@
 
         this.viewportPreferences = new ViewportPreferences(context, injector);
 
-        // Each renderer preference comes from the factory typed as RendererPreference and is cast
-        // to the class expected for its VisualizerType. If the factory returned another class for
-        // a type, the cast would throw ClassCastException here and the set would not be
-        // constructed.
-        this.albumArtPreferences = (AlbumArtConfig) createPreference(VisualizerType.AlbumArt,
-                context, injector);
-
-        this.waveFormPreferences = (WaveformPreferences) createPreference(VisualizerType.WaveForm,
-                context, injector);
-
-        this.shinyParticlesPreferences = (ShinyParticlesPreference) createPreference(
-                VisualizerType.ShinyParticles, context, injector);
-
-        this.noiseFlowPreferences = (NoiseFlowPreference)createPreference(
-                VisualizerType.NoiseFlow, context, injector);
-
-        this.colorfulOrbPreferences = (ColorfulOrbConfig) createPreference(
-                VisualizerType.ColorfulOrb, context, injector);
-
-        this.simpleBarsPreferences = (SimpleBarsPreferences) createPreference(
-                VisualizerType.SimpleBars, context, injector);
-
-        this.heartBeatsPreferences = (HeartBeatsPreference) createPreference(
-                VisualizerType.HeartBeats, context, injector);
-
-        this.laserPreferences = (LaserPreference) createPreference(
-                VisualizerType.Laser, context, injector);
-
-        this.digitalEqualizerPreferences = (DigitalEqualizerConfig) createPreference(
-                VisualizerType.DigitalEqualizer, context, injector);
-
-        this.hexTilesPreferences = (HexTilesPreference) createPreference(
-                VisualizerType.HexTiles, context, injector);
-
-        this.energySpherePreferences = (EnergySphereConfig) createPreference(
-                VisualizerType.EnergySphere, context, injector);
+        // Each renderer preference comes from the factory typed as RendererPreference and is
+        // checked against the class expected for its VisualizerType. If the factory returned
+        // another class for a type, a ClassCastException naming the type and both classes is
+        // thrown here and the set is not constructed.
+        this.albumArtPreferences = createPreference(VisualizerType.AlbumArt,
+                AlbumArtConfig.class, context, injector);
+
+        this.waveFormPreferences = createPreference(VisualizerType.WaveForm,
+                WaveformPreferences.class, context, injector);
+
+        this.shinyParticlesPreferences = createPreference(
+                VisualizerType.ShinyParticles, ShinyParticlesPreference.class, context, injector);
+
+        this.noiseFlowPreferences = createPreference(
+                VisualizerType.NoiseFlow, NoiseFlowPreference.class, context, injector);
+
+        this.colorfulOrbPreferences = createPreference(
+                VisualizerType.ColorfulOrb, ColorfulOrbConfig.class, context, injector);
+
+        this.simpleBarsPreferences = createPreference(
+                VisualizerType.SimpleBars, SimpleBarsPreferences.class, context, injector);
+
+        this.heartBeatsPreferences = createPreference(
+                VisualizerType.HeartBeats, HeartBeatsPreference.class, context, injector);
+
+        this.laserPreferences = createPreference(
+                VisualizerType.Laser, LaserPreference.class, context, injector);
+
+        this.digitalEqualizerPreferences = createPreference(
+                VisualizerType.DigitalEqualizer, DigitalEqualizerConfig.class, context, injector);
+
+        this.hexTilesPreferences = createPreference(
+                VisualizerType.HexTiles, HexTilesPreference.class, context, injector);
+
+        this.energySpherePreferences = createPreference(
+                VisualizerType.EnergySphere, EnergySphereConfig.class, context, injector);
     }
 
     /**
      * Lets the eleven calls above share one short form. It passes the type, context and injector
-     * straight to RendererPrefFactory.createRenderer and returns its result unchanged.
-     */
-    private static RendererPreference createPreference(VisualizerType type, Context context,
+     * to RendererPrefFactory.createRenderer, checks that a non-null result is an instance of
+     * expectedClass, records it under its type and returns the same object typed as
+     * expectedClass. A null result is returned as null and not recorded.
+     */
+    private <T> T createPreference(VisualizerType type, Class<T> expectedClass, Context context,
             SharedPreferencesInjector preferencesInjector) {
-        return RendererPrefFactory.createRenderer(type, context, preferencesInjector);
+        final RendererPreference preference =
+                RendererPrefFactory.createRenderer(type, context, preferencesInjector);
+        if (preference == null) {
+            return null;
+        }
+        if (!expectedClass.isInstance(preference)) {
+            throw new ClassCastException("Preference for " + type + " must be "
+                    + expectedClass.getName() + " but was " + preference.getClass().getName());
+        }
+        rendererPreferencesByType.put(type, preference);
+        return expectedClass.cast(preference);
     }
 
     private SharedPreferencesInjector getInjector() {
@@ -187,6 +212,39 @@
 
     private EnergySphereConfig getEnergySpherePreferences() {
         return energySpherePreferences;
+    }
+
+    /**
+     * Returns the renderer preference of this set that belongs to the given visualizer type. It is
+     * the same object as the matching public field.
+     *
+     * @throws IllegalArgumentException if this set holds no renderer preference for the type
+     */
+    public final RendererPreference getRendererPreference(VisualizerType type) {
+        final RendererPreference preference = rendererPreferencesByType.get(type);
+        if (preference == null) {
+            throw new IllegalArgumentException("No renderer preference for " + type);
+        }
+        return preference;
+    }
+
+    /**
+     * Typed form of getRendererPreference(VisualizerType) for callers that know the concrete
+     * class belonging to the type.
+     *
+     * @throws IllegalArgumentException if this set holds no renderer preference for the type
+     * @throws ClassCastException if the preference for the type is not an expectedClass
+     */
+    public final <T> T getRendererPreference(VisualizerType type, Class<T> expectedClass) {
+        return expectedClass.cast(getRendererPreference(type));
+    }
+
+    /**
+     * Read-only view of every renderer preference of this set keyed by its visualizer type,
+     * iterated in the order the constructor builds them.
+     */
+    public final Map<VisualizerType, RendererPreference> getRendererPreferencesByType() {
+        return Collections.unmodifiableMap(rendererPreferencesByType);
     }
 
     /**
